In the bookmark collection sheet, Save and Remove stay tappable while an earlier request is still waiting for its answer. A double tap on Save asks the API twice, and a quick Save then Remove leaves two opposite requests running, so whichever answer comes last has the final word on screen.

The sheet should handle one such request at a time. From the tap until the answer arrives, neither button should be usable. Once an answer arrives, even an empty one, both should work again. Requests, messages, toasts and the link taken after saving should stay as they are.

Each button's click handler calls PageApi.fetch directly and keeps no record that a request is out. The save handler sets savedLiveData when the answer is non-null. The remove handler sets messageLiveData and toastLiveData from whatever comes back. Nothing ties the two together, and neither button changes after a tap, so the user gets no sign that anything is happening and every further tap starts another request.

Take a sheet whose id is "42" and a user who taps Save twice before the first answer. At present two requests for bookmarks/collection/save?id=42 go out, and two non-null answers set savedLiveData twice, so its observer, which probably takes the deeplink, is notified twice if the sheet is still up. With the new code the first tap marks a request as pending and switches both buttons off. A second click finds the mark and returns before reaching PageApi, so one request goes out and savedLiveData is set once.

The mixed case matters more. If the user taps Save and then Remove, today save?id=42 and remove?id=42 run side by side, and the order in which the server handles them need not be the order of the taps. The collection could end up saved while the sheet shows a removal message, or the reverse. So the mark has to belong to the sheet, not to each button: with one flag per button, Remove would still be free while a save is pending. With a shared flag, the user can remove only after the save has been answered, and the two requests cannot overlap from this sheet.

I keep the mark in a MutableLiveData<Boolean>, because the fragment already passes its state to the view this way and observes it with viewLifecycleOwner. If the view is built again on the same fragment while a request is out, the new buttons get the current value and start disabled. Before the first tap the LiveData holds no value, so its observer is not called and the buttons keep their normal enabled state. Disabling the buttons is not quite enough by itself, since a click already queued on the main thread can still run after its button is disabled. That is why the check also happens before each fetch.

The release has to happen on every answer, not only a good one. The handlers use saved?.let and it?.message, so a null answer is expected, and it probably means the call failed. I clear the mark as the first thing in each callback, before any other LiveData is set, so the buttons are free again whatever the observers do next. After a null save nothing else happens, as today, but the buttons coming back show that the user can retry. If PageApi could ever drop a request without calling back, the buttons would stay off until the sheet is reopened; that still has to be checked.

I considered making the dialog non-cancelable while a request is out, but that would trap the user on a slow connection, so closing stays possible. A rotation normally creates a new fragment instance, whose buttons start enabled even if the old request is still running. Covering that would mean keeping the state outside the fragment, which is more than this needs. LiveDataDispatcher and LiveDataObserverDispatcher cast their target to this class, so I leave the existing public members alone and make the new ones private.

A test should hold back the answer and check that a second Save click, and a Remove click after a Save, start no further request and that both buttons are disabled. It should then deliver a null save answer and check that both buttons are enabled and savedLiveData is unset. A removal answered with a message and a toast should still set both, and a Save afterwards should go out normally.

@@ -18,7 +18,10 @@
 import com.zomato.ui.atomiclib.utils.button
 import com.zomato.ui.atomiclib.utils.column
 
-/** A bookmark collection (its link's "id") under its title from the API: saving it asks the API, then takes the link's "deeplink". */
+/**
+ * A bookmark collection (its link's "id") under its title from the API: saving it asks the API, then takes the link's "deeplink".
+ * Saving and removing exclude each other: while one awaits its answer, both buttons are disabled.
+ */
 class BottomSheetBookmarkCollectionAction : DialogFragment() {
     fun interface Communicator {
         fun handleActionItem(action: ActionItemData?)
@@ -41,22 +44,49 @@
     val messageLiveData = MutableLiveData<String?>()
     val toastLiveData = MutableLiveData<ToastType2ActionData?>()
 
+    /** True from the tap on either button until the API has answered; unset before the first tap. */
+    private val requestPendingLiveData = MutableLiveData<Boolean>()
+    private lateinit var saveButton: View
+    private lateinit var removeButton: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column(inflater.context,
         TextView(inflater.context).also { titleTextView = it },
-        button(inflater.context, getString(R.string.bookmark_save)) {
-            PageApi.fetch("bookmarks/collection/save?id=" + arguments?.getString("id"), Any::class.java) { saved -> saved?.let { savedLiveData.value = it } }
-        }, button(inflater.context, getString(R.string.bookmark_remove)) {
-            PageApi.fetch("bookmarks/collection/remove?id=" + arguments?.getString("id"), RemoveAnswer::class.java) {
-                messageLiveData.value = it?.message
-                toastLiveData.value = it?.toast
-            }
-        })
+        button(inflater.context, getString(R.string.bookmark_save)) { saveCollection() }.also { saveButton = it },
+        button(inflater.context, getString(R.string.bookmark_remove)) { removeCollection() }.also { removeButton = it })
+
+    private fun saveCollection() {
+        if (!beginRequest()) return
+        PageApi.fetch("bookmarks/collection/save?id=" + arguments?.getString("id"), Any::class.java) { saved ->
+            requestPendingLiveData.value = false
+            saved?.let { savedLiveData.value = it }
+        }
+    }
+
+    private fun removeCollection() {
+        if (!beginRequest()) return
+        PageApi.fetch("bookmarks/collection/remove?id=" + arguments?.getString("id"), RemoveAnswer::class.java) {
+            requestPendingLiveData.value = false
+            messageLiveData.value = it?.message
+            toastLiveData.value = it?.toast
+        }
+    }
+
+    /** Marks a request as pending; false if another one still awaits its answer, as a click queued before the buttons went off may find. */
+    private fun beginRequest(): Boolean {
+        if (requestPendingLiveData.value == true) return false
+        requestPendingLiveData.value = true
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 0))
         titleLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 1))
         messageLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
         toastLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 0))
+        requestPendingLiveData.observe(viewLifecycleOwner) { pending ->
+            saveButton.isEnabled = !pending
+            removeButton.isEnabled = !pending
+        }
         PageApi.fetch("bookmarks/collection/" + arguments?.getString("id"), Page::class.java) { titleLiveData.value = ZTextData.create(24, it?.title) }
     }
 }
